The main screen only looks at the intent that created it. When a notification, a shared contest link or a profile link reaches the app while the main screen is already running, nothing happens. The user stays on whatever was showing, and the new link is ignored. Such intents should open the same screens they open on a cold start: the voting screen for a link, the profile for a user id, and the requested home page when one is given. Back should still return to what the user was looking at, and an open drawer should not hide the result.

Today all intent routing sits at the end of onCreate. It reads the SelectedFragment extra to choose the starting home page and adds a Frag_home without a back-stack entry. It then checks, in order, the data URI, the "url" extra and the "UserProfileId" extra, and opens the first one it finds. All of this except the read of the SelectedFragment extra runs after the savedInstanceState check, so it happens once, when the activity is first created. The class has no onNewIntent. When an intent is delivered to the instance that is already running, only the framework's default handling runs. getIntent() keeps returning the old launch intent, and the container is left as it was. A contest link tapped while the app is open therefore never reaches the voting screen.

The fix I want is an onNewIntent override that sends the new intent through the same routing. It should not just repeat the setup from onCreate. The obvious shortcut would be to call the same lines again, including setFragmentLayout(fromNotification). That would be wrong on a running activity. setFragmentLayout(int) adds a Frag_home under the homeFrag tag with no back-stack entry, so a second call stacks another home fragment in the same container. It cannot be popped, and findFragmentByTag would then return one of two fragments with the same tag. The routing has to be shared, and the home-page part has to work differently for a running activity.

So I am moving the data URI / "url" / "UserProfileId" chain out of onCreate into a private helper, openScreenFromIntent(Intent, boolean). onCreate calls it with true and onNewIntent with false. The order of checks stays exactly the same, and so does the rule that only the first source present is used. The comment that explains this order moves with the code. The only branch that depends on the flag is the own-profile case, where the requested id equals the stored "fbnumid". On first launch the helper still calls setFragmentLayout(4), so cold-start behaviour does not change at all. On a running activity it calls setLayout(4) instead. setLayout already handles both situations: if currentFragMent ends with "Frag_home" it switches the existing home fragment's page in place, and otherwise it goes through replaceFragment, which pushes a fresh Frag_home with a back-stack entry. The other two branches are already safe to repeat. setFragmentLayout(String) and setFragment both replace the container and call addToBackStack(null), so back returns to whatever was showing before the link arrived.

The SelectedFragment extra also needs different handling in onNewIntent. In onCreate a missing extra becomes 0, which is fine because a home page has to be chosen anyway. On a running activity, treating a missing extra as 0 would throw a user off their current page whenever an intent arrives that carries only a link. So onNewIntent switches the page only when intent.hasExtra reports the extra, and it does so through setLayout for the same reason as above. When an intent carries both a page and a link, the page switch runs first and the link screen opens on top. That matches the order onCreate uses.

onNewIntent first calls super.onNewIntent. I expect the support FragmentActivity to clear its "state saved" mark there, so the commit() calls that follow should not fail when the activity is coming back from the background. That still needs to be checked on a device, but either way super must be called first. It then calls setIntent(intent), so any later code that reads getIntent() sees the newest intent and not the one from creation. The data-URI branch used to read getIntent().getData() while the other branches read the local intent. The helper reads everything from its parameter, which in onCreate is the same object getIntent() returns, so nothing changes there.

If the navigation drawer happens to be open when the intent arrives, the new screen would open behind it. onBackPressed already closes the drawer through HomeNavigationDrawerFragment.isDrawerOpen and drawerFragment.closeDrawer(). I use the same two members at the start of onNewIntent so the result is visible straight away. drawerFragment is assigned in onCreate, which always runs before any onNewIntent.

The extra names now appear in two methods, so I am moving them into private constants next to REQUEST_INVITE. Their values must stay "SelectedFragment", "url" and "UserProfileId" exactly, because whoever builds these intents relies on those names. The constants are private, so nothing outside the class can depend on them. Login, which starts this activity, keeps sending the same intents, and nothing it passes today is handled differently at creation time.

Here is a first example. The user is on the scoreboard page of home, and an intent arrives with "url" set to a contest link and no SelectedFragment. Today the screen does not change and getIntent() still returns the launch intent. With the change, the drawer closes if it was open and the page is left alone because the extra is absent. setFragmentLayout is then called with the link, which marks currentScreenOfUser as Voting_Screen, clears nextContestURL and replaces the container with a Frag_voting_contest on the back stack. Pressing back then takes the default path in onBackPressed, probably because currentFragMent is no longer "Frag_home", and returns to the scoreboard.

A second example: the user is on a voting screen and an intent arrives whose "UserProfileId" equals the stored "fbnumid". Today nothing happens. Reusing the first-launch path would add a second Frag_home on top of the voting fragment with no way to pop it. With the change, setLayout(4) sees that currentFragMent does not end with "Frag_home", probably because the voting screen sets it to "Frag_voting", so it calls replaceFragment(4). That pushes a Frag_home whose backStackCount holds only 4, and back returns to the voting screen. If the id is someone else's, profileId is set and Frag_others_profile replaces the container, just as it does on a cold start.

An intent with no data URI and neither string extra leaves the container untouched in both paths, apart from the optional page switch. Launcher-style re-deliveries therefore do nothing visible, which is the right outcome.

Several comments need updating. The header comment that says screens are chosen only from the launch intent now also has to mention onNewIntent. The comment above setFragmentLayout(fromNotification) in onCreate refers to screens "opened below"; it now points at openScreenFromIntent. The Javadoc of setFragmentLayout(int), which says the method is used on first creation and for the own-profile case in onCreate, gets a note that a running activity reaches home pages through setLayout instead.

Whether onNewIntent fires at all depends on how the intent is sent, through a singleTop or singleTask launch or the matching intent flags. Where no such mode is in force, the system creates a new activity and onCreate handles the intent as before, so the override costs nothing in that case.

A test should check several things. A running activity that receives a "url" intent ends up with a Frag_voting_contest under votingContestFrag and one more back-stack entry. An own-profile intent on a running activity never leaves two fragments tagged homeFrag in the container. An intent without SelectedFragment keeps the current home page. After onNewIntent, getIntent() returns the delivered intent. Cold start should be unchanged, including the data-URI-over-"url" precedence. The existing back-press check on main must keep passing, since onBackPressed does not change.

@@ -5,7 +5,9 @@
  * through static fields on CConstantVariables, such as currentFragMent, currentScreenOfUser,
  * selectedFragment and isBackPressed. Several methods read these fields to decide which fragment
  * tag to look up and which path to take. On first creation onCreate adds a Frag_home and may then
- * stack a voting or profile screen on top of it, chosen from the launch intent. Language changes,
+ * stack a voting or profile screen on top of it, chosen from the launch intent. An intent delivered
+ * later to the running activity through onNewIntent opens the same screens on top of whatever the
+ * container shows, with a back-stack entry so back returns to it. Language changes,
  * logout and back presses all work through the same container and the same shared static state.
  */
 package com.zalratec.contasty.ui.activity;
@@ -86,6 +88,13 @@
      */
     private static final int REQUEST_INVITE = 0;
     /**
+     * Extra names read from the intents that open this screen, both at creation and in
+     * onNewIntent. Senders put these same names, so the values must not change.
+     */
+    private static final String EXTRA_SELECTED_FRAGMENT = "SelectedFragment";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_USER_PROFILE_ID = "UserProfileId";
+    /**
      * Kept as a field so the radio group listener in showChangeLanguageDialog can dismiss the
      * dialog it belongs to.
      */
@@ -111,7 +120,7 @@
         // is absent.
         int fromNotification = 0;
         if (intent != null) {
-            fromNotification = intent.getIntExtra("SelectedFragment", 0);
+            fromNotification = intent.getIntExtra(EXTRA_SELECTED_FRAGMENT, 0);
         }
 
         // A recreated activity (e.g. after a rotation) gets its fragments and back stack back
@@ -120,32 +129,37 @@
             return;
         }
         // Adds Frag_home without a back-stack entry, so it sits at the bottom of the stack; the
-        // voting and profile screens opened below replace it with a back-stack entry, so pressing
-        // back returns to home.
+        // voting and profile screens opened by openScreenFromIntent replace it with a back-stack
+        // entry, so pressing back returns to home.
         setFragmentLayout(fromNotification);
 
-        // Only the first source present is used, checked in this order: data URI, then the "url"
-        // extra, then "UserProfileId". For example, an intent carrying both a data URI and a "url"
-        // extra opens the voting screen for the data URI.
-        if (intent.getData() != null) {
-            String sharedUrlLink = getIntent().getData().toString();
-            setFragmentLayout(sharedUrlLink);
-        } else if (intent.getStringExtra("url") != null)
-
-        {
-            String sharedUrlLink = intent.getStringExtra("url");
-            setFragmentLayout(sharedUrlLink);
-        } else if (intent.getStringExtra("UserProfileId") != null) {
-            // When the requested profile id matches the stored "fbnumid" value, page 4 of the home
-            // screen is shown through setFragmentLayout(4). Any other id is written to the shared
-            // static profileId before Frag_others_profile replaces the container.
-            if (intent.getStringExtra("UserProfileId").equals(CUtils.getStringData(this, "fbnumid", ""))) {
-                setFragmentLayout(4);
-            } else {
-                CConstantVariables.profileId = intent.getStringExtra("UserProfileId");
-                setFragment(new Frag_others_profile(), CConstantVariables.frag_others_profile);
-            }
-        }
+        openScreenFromIntent(intent, true);
+    }
+
+    /**
+     * Receives intents delivered to the running activity, for example a notification or a shared
+     * link opened while the main screen is already up. The intent is routed like the launch
+     * intent, but on top of the screen the user is on instead of a freshly added Frag_home.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From now on getIntent() returns the delivered intent rather than the launch intent.
+        setIntent(intent);
+
+        // The opened screen should not land behind an open drawer.
+        if (HomeNavigationDrawerFragment.isDrawerOpen) {
+            drawerFragment.closeDrawer();
+        }
+
+        // Unlike onCreate, the home page is switched only when the extra is present, so an intent
+        // that carries only a link keeps the page the user was on. setLayout reuses the existing
+        // Frag_home, or pushes a new one when another screen is shown.
+        if (intent.hasExtra(EXTRA_SELECTED_FRAGMENT)) {
+            setLayout(intent.getIntExtra(EXTRA_SELECTED_FRAGMENT, 0));
+        }
+
+        openScreenFromIntent(intent, false);
     }
 
     /**
@@ -461,6 +475,41 @@
         tvAppName.setVisibility(View.GONE);
         imgAppName.setVisibility(View.VISIBLE);
         setsettingButtonVisiblity(View.GONE);
+    }
+
+    /**
+     * Opens the screen an intent asks for on top of what the container holds. Only the first
+     * source present is used, checked in this order: data URI, then the "url" extra, then
+     * "UserProfileId". For example, an intent carrying both a data URI and a "url" extra opens the
+     * voting screen for the data URI. An intent with none of them changes nothing.
+     * firstLaunch is true only from onCreate, where the own-profile case shows page 4 through
+     * setFragmentLayout(4). On a running activity setLayout(4) is used instead, so the Frag_home
+     * already present is switched in place, or a new one replaces the current screen with a
+     * back-stack entry.
+     */
+    private void openScreenFromIntent(Intent intent, boolean firstLaunch) {
+        if (intent.getData() != null) {
+            String sharedUrlLink = intent.getData().toString();
+            setFragmentLayout(sharedUrlLink);
+        } else if (intent.getStringExtra(EXTRA_URL) != null) {
+            String sharedUrlLink = intent.getStringExtra(EXTRA_URL);
+            setFragmentLayout(sharedUrlLink);
+        } else if (intent.getStringExtra(EXTRA_USER_PROFILE_ID) != null) {
+            String userProfileId = intent.getStringExtra(EXTRA_USER_PROFILE_ID);
+            // When the requested profile id matches the stored "fbnumid" value, page 4 of the home
+            // screen is shown. Any other id is written to the shared static profileId before
+            // Frag_others_profile replaces the container.
+            if (userProfileId.equals(CUtils.getStringData(this, "fbnumid", ""))) {
+                if (firstLaunch) {
+                    setFragmentLayout(4);
+                } else {
+                    setLayout(4);
+                }
+            } else {
+                CConstantVariables.profileId = userProfileId;
+                setFragment(new Frag_others_profile(), CConstantVariables.frag_others_profile);
+            }
+        }
     }
 
     /**
@@ -504,7 +553,9 @@
 
     /**
      * Same setup as replaceFragment, but the fragment is added without a back-stack entry. It is
-     * used on first creation and for the own-profile case in onCreate.
+     * used only on first creation, for the starting page and the own-profile case of the launch
+     * intent; intents that reach a running activity go through setLayout instead, which reuses the
+     * Frag_home already in the container.
      */
     public void setFragmentLayout(int fragNum) {
 
